On Android 13 and later, someone who has refused notifications gets the bare system prompt again the next time the main screen is created, with no word on what the notifications are for. Before that second ask, the app should briefly explain what they bring and let the person turn it down. Turning it down should be remembered. The first ask stays as it is.

Today `requestNotificationsPermission` makes one decision: on Tiramisu or later, with `POST_NOTIFICATIONS` not granted, it calls `requestPermissions` straight away. It does not distinguish a person who has never been asked from one who has already refused. That matters because the platform normally stops showing its prompt after a second refusal, so the repeat ask is probably the last one the app gets. Spending it without any explanation is a waste, and it is also rude to someone who has just said no.

The platform already tells the two cases apart through `shouldShowRequestPermissionRationale`, which is normally false before the first ask, true after one refusal and false again once the prompt is blocked. I branch on that inside the existing check, so older versions and already granted permissions never reach the new path. I could explain before the very first ask too, but that puts an extra step in front of everyone, including those who would simply accept. A plain `AlertDialog` is enough here: it needs only the activity, whereas drawing the explanation in Compose would mean changing the `App` composable for something that concerns this permission alone.

An explanation that returned on every creation would be worse than what exists, since declining it never reaches the system prompt and so never counts as a refusal there. I therefore store a boolean in the activity's own private preferences when the person picks "Not now", and check it before building the dialog. Pressing back or tapping outside is not an answer, so it stores nothing and the explanation can come up next time. If the activity is recreated while the dialog is open, the old dialog goes away with its window and the new activity shows it again, because nothing has been recorded yet. Android may log a leaked window in that case, which I accept for a dialog this small.

Take Android 14 with the permission refused once. Under the present lines the system prompt opens at once. Under the new ones the explanation opens; "Continue" runs the same request with code `NOTIFICATIONS_PERMISSION_REQUEST`, while "Not now" sets `notifications_rationale_declined` to true and later creations ask nothing. On a fresh install of Android 14 the rationale check is false, so the system prompt opens directly, exactly as now. On Android 12 the outer condition fails and nothing is asked either way.

Tests should pin down four things: a first run requests the permission without a dialog, a run after one refusal shows the dialog and requests nothing until "Continue", "Not now" keeps a newly created activity quiet, and cancelling does not. The dialog wording is written inline in English; whether the app's other texts are translated still has to be checked, and if so these should follow them.

@@ -8,6 +8,7 @@
 package com.oblatra.mobile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,11 +50,33 @@
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
 			checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 		) {
-			requestPermissions(
-				arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-				NOTIFICATIONS_PERMISSION_REQUEST
-			)
+			val request = {
+				requestPermissions(
+					arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+					NOTIFICATIONS_PERMISSION_REQUEST
+				)
+			}
+			// True once the user has refused the system prompt and it can still be shown again.
+			if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+				showNotificationsRationale(request)
+			} else {
+				request()
+			}
 		}
+	}
+
+	private fun showNotificationsRationale(onAccept: () -> Unit) {
+		val preferences = getPreferences(MODE_PRIVATE)
+		if (preferences.getBoolean(KEY_RATIONALE_DECLINED, false)) return
+		// Only "Not now" is remembered. Cancelling the dialog leaves the question open.
+		AlertDialog.Builder(this)
+			.setTitle("Turn on notifications?")
+			.setMessage("Notifications let you know when there is something new in Updates.")
+			.setPositiveButton("Continue") { _, _ -> onAccept() }
+			.setNegativeButton("Not now") { _, _ ->
+				preferences.edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+			}
+			.show()
 	}
 
 	private fun subscribeToUpdatesTopic() {
@@ -71,6 +94,7 @@
 
 	companion object {
 		private const val NOTIFICATIONS_PERMISSION_REQUEST = 4201
+		private const val KEY_RATIONALE_DECLINED = "notifications_rationale_declined"
 		private const val UPDATES_TOPIC = "updates"
 		const val EXTRA_SCREEN = "screen"
 		const val EXTRA_SCREEN_UPDATES = "updates"
